The JSON function that reports whether its first argument is numeric is too generous. It answers TRUE for text such as "NaN", "Infinity", "-Infinity", "1d", "2f" and "0x1p4". These are not numbers in any JSON or form-input sense. It also answers TRUE for a Double or Float argument that is NaN or infinite. Expressions that use the function as a validation guard then let such values through to arithmetic or to the server. Only finite numbers and ordinary decimal text should count as numeric. Everything that is accepted today for plain decimals must keep working, including surrounding whitespace.

Right now `invoke` takes the first argument, turns it into text with String.valueOf, and hands that text to Double.parseDouble. If no NumberFormatException is thrown it returns TRUE. In effect the function asks whether the JDK's floating-point literal parser accepts the string. That is a much wider question than whether the value is a number.

Double.parseDouble accepts several forms on purpose. It takes the special words "NaN" and "Infinity" with an optional sign. It takes the type suffixes f, F, d and D, so "1d" and "2f" parse. It takes hexadecimal floating-point literals such as "0x1p4". It also strips leading and trailing characters up to the space character. None of the first three are numbers a user types into a field or a server sends in JSON. Yet the function reports all of them as numeric. So ["NaN"] gives TRUE today, and so does ["1d"].

A similar gap exists for real number arguments. A Double.POSITIVE_INFINITY passes through String.valueOf as "Infinity", and Double.NaN becomes "NaN". Both then parse cleanly, so a non-finite Double or Float also gives TRUE. Anything that uses this function as a guard before doing maths with the value is misled in exactly the cases where the value is unusable.

The fix keeps the outer shape: null args, empty args and a missing first element still give FALSE. Only the test applied to the first element changes. I want a small static helper that decides numeric-ness for one value. First, a Double or Float counts only when it is neither NaN nor infinite. Second, anything else is turned into text the same way as now, trimmed, and matched against a plain decimal grammar. That grammar is an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent with its own optional sign. The pattern is compiled once into a private static final field. That needs an import of java.util.regex.Pattern, which the file does not have yet.

I considered keeping Double.parseDouble and post-checking the result with isNaN and isInfinite. That would catch "NaN" and "Infinity", but it would still accept "1d", "2f" and hex literals, because those parse to ordinary finite doubles. It would also turn a long but valid literal like "1e999" into FALSE because it overflows to infinity. That is a question of range, not of syntax. The only way to reject the Java-specific suffixes is to check the text itself, so a regular expression is the right tool. With it, parsing becomes unnecessary.

The grammar is chosen so that everything parseDouble accepted as an ordinary decimal still matches. That covers "42", "-5", "+3", "3.5", "1." and ".5", as well as exponents like "1e3" and "1E+3". The last one matters because String.valueOf on a BigDecimal can produce that exponent form. A Long, Integer or BigInteger becomes digits with an optional minus sign, which also matches. A finite Double prints as "1.0" or "1.0E10", both covered. Trimming with String.trim removes the same characters, up to and including the space, that parseDouble strips. So " 42 " stays TRUE, as it is today.

A few edge cases need care. A null first element gives FALSE directly instead of going through the text "null", with the same outcome. JSONObject.NULL, if it ever arrives, still prints as "null" and still gives FALSE. A Boolean prints as "true" or "false" and does not match. The empty string and a lone sign or dot do not match, which agrees with parseDouble throwing for them today. A Character such as '5' prints as "5" and stays TRUE.

Two concrete inputs show the difference. With args ["NaN"], the current lines parse the text to Double.NaN without an exception and return TRUE. The new lines find that "NaN" does not match the decimal grammar and return FALSE. With args [Double.POSITIVE_INFINITY], the current code prints "Infinity", parses it, and returns TRUE. The new code sees a Double, finds it infinite, and returns FALSE. With args [" 3.5 "], both versions return TRUE. With ["abc"], both return FALSE.

The javadoc on `invoke` currently describes only the null-element case and the basic TRUE and FALSE examples. I extend it to state that only plain decimal text counts, and that "NaN", "Infinity", suffixed and hex forms, and non-finite Double or Float values give FALSE. The class-level comment says the function "tests whether its first argument is numeric". I tighten it to say "a finite number or plain decimal text" so it matches the new behaviour. The OAID reading, the OaidSource methods and construct stay untouched. RomHelper and NubiaIdProvider only create the class and call getOaid, so they are unaffected.

The invoke body collapses to a single ternary on the helper's result, returning Boolean.TRUE or Boolean.FALSE as before. Callers that compare the result by identity or with equals see the same objects. No NumberFormatException handling is needed any more, since nothing parses.

A test for the function should pin down the rejected forms: "NaN", "-Infinity", "1d", "2F" and "0x1p4" each give FALSE, and so do Double.NaN and Float.NEGATIVE_INFINITY. It should also pin down the accepted ones: "42", "-5", "+3", "3.5", "1.", ".5", "1e3", "1E+3", " 42 ", Integer 42, Long and a BigDecimal printed in exponent form all give TRUE. Null args, empty args and a null first element should still give FALSE.

@@ -1,8 +1,8 @@
 /*
  * Bundles unrelated interface implementations in one class. One reads the OAID from a content
  * provider, and the OaidSource reports itself unsupported and calls the error callback on every
- * request. Another is a JsonFunction that tests whether its first argument is numeric, and the
- * ObjectConstructor returns a new ArrayList.
+ * request. Another is a JsonFunction that tests whether its first argument is a finite number or
+ * plain decimal text, and the ObjectConstructor returns a new ArrayList.
  */
 package app.net;
 
@@ -16,6 +16,7 @@
 import com.google.gson.internal.ObjectConstructor;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import oaidapi.OaidCallback;
 import oaidapi.OaidSource;
@@ -36,6 +37,13 @@
 
     public static String apiSecret;
 
+    /**
+     * Plain decimal text: optional sign, digits with an optional fraction (or a fraction alone),
+     * and an optional exponent. Forms such as hex floats, type suffixes, NaN and Infinity do not
+     * match.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     static {
         scheme = "https";
         host = "app-api.example";
@@ -50,18 +58,15 @@
     }
 
     /**
-     * Args ["3.5"] or [42] give TRUE, while ["abc"], null or empty args give FALSE. String.valueOf
-     * turns a null first element into the text null, which fails to parse.
+     * Args ["3.5"] or [42] give TRUE, while ["abc"], null or empty args give FALSE. Only plain
+     * decimal text counts as numeric, so ["NaN"], ["Infinity"], ["1d"], ["2f"], ["0x1p4"] and a
+     * NaN or infinite Double or Float also give FALSE. Surrounding whitespace is ignored. A null
+     * first element gives FALSE.
      */
     @Override
     public Object invoke(JSONObject current, Object[] args) {
         if (args != null && args.length > 0) {
-            try {
-                Double.parseDouble(String.valueOf(args[0]));
-            } catch (NumberFormatException unused) {
-                return Boolean.FALSE;
-            }
-            return Boolean.TRUE;
+            return isNumeric(args[0]) ? Boolean.TRUE : Boolean.FALSE;
         }
         return Boolean.FALSE;
     }
@@ -95,4 +100,21 @@
 
         return oaid;
     }
+
+    /**
+     * A Double or Float counts only when finite; any other value counts when its text, trimmed,
+     * is plain decimal text.
+     */
+    private static boolean isNumeric(Object value) {
+        if (value == null) {
+            return false;
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+
+        return DECIMAL_TEXT.matcher(String.valueOf(value).trim()).matches();
+    }
 }
